The users and groups refresh runs on its own thread, and once it has started nothing can stop it. On a queue manager with many users, a refresh the user no longer wants, for example because the chat window is closing or a new refresh is about to begin, keeps sending a groupAdded or userAdded callback for every remaining entry. We want a way to ask a running refresh to stop early from another thread. The listener must still get its closing call, and that call must show when the list was only partly delivered.

Today execute reads the group and user lists once and calls refreshUsersStarted with both sizes. It then walks every group, then every user, and finally calls refreshUsersEnded with rc. The only way out of the loops early is an exception, which the catch turns into ChatRC.CHAT_LIST_NOT_LOADED. Nothing outside the thread can influence a refresh once the constructor has called start, so a caller that loses interest has to wait for, or quietly ignore, every remaining callback.

The need comes from the class's own shape. It extends Thread and starts itself whenever a listener is given, so refreshes run in the background while the caller moves on. A background task that delivers one callback per element should be stoppable between elements. The listener is probably updating UI or model state, and callbacks that arrive after the consumer has gone are wasted work at best.

I add a public cancel method and a matching isCancelled, both backed by a volatile boolean field. The field is volatile because the method is called on one thread and read by the thread running execute. The loops check the flag before each element. I considered interrupting the thread instead, since it is a Thread subclass. But nothing in execute blocks, and an interrupt would also leak into whatever the listener callbacks do, so a plain flag is the cleaner signal. I also considered checking the flag only in the for conditions. That makes it impossible to tell afterwards whether anything was actually skipped. So each loop body tests the flag, records a local stopped flag and breaks. The user loop also stops as soon as stopped is set, so a cancel seen during the groups means no userAdded calls follow.

For the return code I reuse ChatRC.CHAT_LIST_NOT_LOADED rather than inventing a new code. The meaning fits: the listener did not receive the whole list. Existing listeners already handle that value from the error path. The code is set only when at least one element was left unreported. If cancel arrives after the last element has already been delivered, the loops end normally, stopped stays false and rc stays 0. That keeps the result honest about what the listener actually received. The stopped branch sits inside the try, so it leaves the exception path untouched. A trace info entry, 310, records the early stop in the same style as the existing 300 entry.

The protocol the listener sees stays intact. refreshUsersStarted is still called first with the full counts, and refreshUsersEnded is still called last, after the catch, whether the run finished, failed or was cancelled. Cancellation only shortens the middle. I check the flag inside the try rather than before refreshUsersStarted, so that a started/ended pair is always delivered. A cancel before execute begins therefore gives a start call, no element calls, and an end call with CHAT_LIST_NOT_LOADED, provided either list is non-empty. With two empty lists nothing is skipped and rc stays 0.

Take three groups and two users, with cancel called while the second groupAdded is running. Under the present lines the listener sees all three groups and both users, and rc is 0. Under the new lines the second callback completes, and the check before the third group sees the flag, sets stopped and breaks. The user loop does not run, and refreshUsersEnded carries CHAT_LIST_NOT_LOADED. Now take the same lists with cancel called during the last userAdded. Both versions deliver everything and end with rc 0, because no element remains to be skipped.

A callback already in progress when cancel is called is not interrupted; it finishes, and the stop takes effect before the next element. The comment above the group loop says so, and the file header comment now describes cancel. That header used to promise one groupAdded per group and one userAdded per user unconditionally, which would no longer be true.

The existing constructor, execute and run keep their signatures and default behaviour. The only constructor use in the program passes a listener, the default trace and the admin manager, and does not keep the returned object. It compiles and behaves exactly as before, because cancelled starts false. To take advantage of cancel, that caller will probably need to hold on to the instance, but that belongs in a separate change to the queue manager.

A test should pin down three things. The first is the early stop: use a listener that calls cancel from inside its second groupAdded, then assert exactly two groupAdded calls, no userAdded calls, and CHAT_LIST_NOT_LOADED both in refreshUsersEnded and as execute's return value. The second is the late cancel: calling cancel during the final userAdded still gives rc 0. The third is that isCancelled reports true after cancel. These tests cannot call execute directly with a null listener in the constructor, because execute would then call refreshUsersStarted on a null listener.

@@ -3,6 +3,9 @@
  * the admin manager's current groups and users to that listener. The listener receives a start
  * call with the two counts, one groupAdded per group, one userAdded per user, and then an end call
  * carrying a return code. execute can also be called directly on the caller's thread.
+ * cancel may be called from any thread to stop reporting before the next group or user: the
+ * start and end calls are still made, and the end call carries CHAT_LIST_NOT_LOADED when at
+ * least one group or user was left unreported.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
 
@@ -27,6 +30,8 @@
 	
 	private ChatAdminManager adminManager = null;
 	private IChatRefreshUsersListener jobListener = null;
+	/** set by cancel on any thread, read by the thread running execute */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Constructor
@@ -79,15 +84,34 @@
 				t.info(1,"ChatGetListOfUsers.execute",300,new StringBuilder(String.valueOf(listOfGroups.size())).append(" groups, ").append(listOfUsers.size()).append(" users on ").append(adminManager.getChatQueueManager().getQueueManagerName()).toString());
 			}
 			
-			// All groups are reported before any user.
+			// All groups are reported before any user. A cancel request is checked before each
+			// element, so a callback already running when cancel is called still completes.
+			boolean stopped = false;
 			for(int i=0;i<listOfGroups.size();i++)
 			{
+				if(cancelled)
+				{
+					stopped = true;
+					break;
+				}
 				jobListener.groupAdded(t, adminManager.getChatQueueManager(), listOfGroups.get(i));
 			}
 			
-			for(int i=0;i<listOfUsers.size();i++)
+			for(int i=0;i<listOfUsers.size() && !stopped;i++)
 			{
+				if(cancelled)
+				{
+					stopped = true;
+					break;
+				}
 				jobListener.userAdded(t, adminManager.getChatQueueManager(), listOfUsers.get(i));
+			}
+			
+			if(stopped)
+			{
+				rc = ChatRC.CHAT_LIST_NOT_LOADED;
+				if(GssTrace.isTracing)
+					t.info(1,"ChatGetListOfUsers.execute",310,"Refresh cancelled before all groups and users were reported");
 			}
 		}
 		catch(Exception e)
@@ -105,6 +129,24 @@
 	}
 
 	/**
+	 * Ask the refresh to stop before the next group or user is reported.
+	 * The listener still receives refreshUsersEnded, with CHAT_LIST_NOT_LOADED
+	 * if any group or user was left unreported.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Run the get list of users
 	 */
 	public void run()
